The push tests check that a single broadcast and one PUSH_LIST carrying two different ids each post a notification. Nothing checks what happens when push messages reuse an id. A second broadcast is probably meant to replace the first notification, and a repeated list id is probably meant to replace the earlier entry rather than stack up. Nothing checks that an empty PUSH_LIST array posts nothing either. These are the cases a real push feed produces all the time, so the suite should cover them. Reading a notification's title and text should also take less repetition.

Today the push coverage lives in one test, pushMessagesBecomeNotifications. It sends a broadcast from a foreign package and expects nothing. It then sends one broadcast from the app's own context and checks the title and text of notification MainActivity.NOTIFICATION_ID. Finally it sends a single PUSH_LIST message with two entries, ids 71 and 72, and checks the title of 71 and the texts of both. Every title and text check digs through the notification's extras by hand, either extras.getString(Notification.EXTRA_TITLE) or extras.getCharSequence(Notification.EXTRA_TEXT).toString().

What the suite never exercises is reuse of an id. The broadcast path always posts under the one constant NOTIFICATION_ID. A second push message therefore has to replace the first notification. If the receiver picked a fresh id or kept appending, users would see a growing pile. PUSH_LIST uses each entry's id field as the notification id, so the same rule should hold there: a later entry or a later list with the same id replaces the earlier one, and entries with other ids are left alone. The empty array "[]" is the other gap. It is the natural "nothing new" reply and should post nothing.

I want these cases pinned down in tests, without touching how the existing checks behave. First I add two small helpers next to notification(int id). title(int id) returns getString(Notification.EXTRA_TITLE), exactly as the current assertions read it. text(int id) returns getCharSequence(Notification.EXTRA_TEXT).toString(). I keep getString for the title rather than switching to getCharSequence. The existing title assertion already uses getString, and I don't want a behavioural difference hidden inside a refactor.

Next I extend pushMessagesBecomeNotifications. Right after the first broadcast's text check, it sends a second broadcast from main with KEY_MESSAGE "您的车已取走" and KEY_EXTRAS "{\"shop\":4}". Then it checks the notification under the same id. The existing assertion fixes the text layout as message, newline, extras, newline. So for this input the expected text is "您的车已取走\n{\"shop\":4}\n", and the title stays "示例物流". Today the first broadcast's text is the only one ever read under that id. With the new lines the id must show the second message. That only holds if the broadcast path posts under a fixed id and the platform replaces the notification, which the Robolectric notification manager shadow models.

In the same test I switch the existing PUSH_LIST checks to the helpers. I also add the title of 72, "订单", which was sent but never checked. That is strictly more checking. Every earlier assertion keeps the same expected values: "保养提醒" and "请按时保养" for 71, "已发货" for 72.

The reuse and empty-list cases get their own test, so a failure names the behaviour that broke. I call it pushListReplacesRepeatedIdsAndIgnoresEmptyLists and use ids 81 and 82 so it doesn't lean on the other test's values. Starting the app might post something of its own, and I can't be sure it doesn't. So for the empty list I don't assert an absolute zero. I record the manager's notification count before sending "[]" and assert it is unchanged afterwards. I also assert that notification(81) is still null. That count comes from a third helper that wraps shadowOf(nm).size() on the same NotificationManager that notification(int) reads.

Then the test sends one PUSH_LIST with two entries that both carry id "81". The first has title "旧" and pm "第一条", the second title "新" and pm "第二条". Entries are posted in array order, so the later one wins and title(81) must be "新" and text(81) must be "第二条". A third message carries only id 82, with title "订单" and pm "已签收". After it, text(82) must be "已签收", and 81 must still read "新". A later list must not disturb ids it doesn't mention. Finally the count must have grown by exactly two over the empty-list baseline: 81 and 82, not three or four. That count is what really shows replacement rather than stacking.

I considered folding all of this into pushMessagesBecomeNotifications. But that test already runs through three scenarios. Mixing ids 71, 72, 81 and 82 there would make the count assertion depend on everything earlier in the test. A separate test starting from a fresh StartedApp.start() keeps the baseline clean. I also considered asserting on the number of handler messages or on internal state of MainActivity. The notification manager is the observable effect, though, and the file already reads from it.

For edge cases, the pm values in the new test carry no HTML, so their text is the pm unchanged. The tag stripping stays covered by the 71 entry in the existing test. Ids are sent as JSON strings, "81" and "82", like the existing "71" and "72", so the parsing path is the same one already shown to work. I leave the uid and network tests alone. Nothing in this change touches messgDao or connectivity.

To sum up the inputs: a second broadcast under NOTIFICATION_ID is expected to read "您的车已取走\n{\"shop\":4}\n". A list of two id-81 entries is expected to leave "新" and "第二条". "[]" is expected to leave the count where it was. Each of these is a claim about the app that the suite does not make today.

@@ -67,6 +67,20 @@
 		return shadowOf(nm).getNotification(id);
 	}
 
+	private static String title(int id) {
+		return notification(id).extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	private static String text(int id) {
+		return notification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	private static int notificationCount() {
+		// Counts every notification currently posted on the running activity's manager.
+		NotificationManager nm = (NotificationManager) MainActivity.mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).size();
+	}
+
 	@Test
 	public void pushMessagesBecomeNotifications() throws Exception {
 		MainActivity main = StartedApp.start();
@@ -83,6 +97,12 @@
 		Notification pushed = notification(id);
 		assertEquals("示例物流", pushed.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("您的车已到店\n{\"shop\":3}\n", pushed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Broadcasts always use the same id, so a second message replaces the first notification.
+		main.sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION)
+				.putExtra(MainActivity.KEY_MESSAGE, "您的车已取走").putExtra(MainActivity.KEY_EXTRAS, "{\"shop\":4}"));
+		StartedApp.idle();
+		assertEquals("示例物流", title(id));
+		assertEquals("您的车已取走\n{\"shop\":4}\n", text(id));
 
 		// PUSH_LIST carries a JSON array; each entry becomes its own notification, using its id as
 		// the notification id, its title as the title and pm with the HTML tags stripped as the
@@ -90,10 +110,37 @@
 		main.handler.obtainMessage(MainActivity.PUSH_LIST, "[{\"id\":\"71\",\"title\":\"保养提醒\",\"pm\":\"<p>请<b>按时</b>保养</p>\"},"
 				+ "{\"id\":\"72\",\"title\":\"订单\",\"pm\":\"已发货\"}]").sendToTarget();
 		StartedApp.idle();
-		assertEquals("保养提醒", notification(71).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("保养提醒", title(71));
 		// The tagged pm above comes out as plain text, with the p and b tags gone.
-		assertEquals("请按时保养", notification(71).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("已发货", notification(72).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("请按时保养", text(71));
+		assertEquals("订单", title(72));
+		assertEquals("已发货", text(72));
+	}
+
+	@Test
+	public void pushListReplacesRepeatedIdsAndIgnoresEmptyLists() throws Exception {
+		MainActivity main = StartedApp.start();
+		// An empty array posts nothing.
+		int before = notificationCount();
+		main.handler.obtainMessage(MainActivity.PUSH_LIST, "[]").sendToTarget();
+		StartedApp.idle();
+		assertEquals(before, notificationCount());
+		assertNull(notification(81));
+
+		// Entries are posted in order, so a later entry with the same id replaces the earlier one.
+		main.handler.obtainMessage(MainActivity.PUSH_LIST, "[{\"id\":\"81\",\"title\":\"旧\",\"pm\":\"第一条\"},"
+				+ "{\"id\":\"81\",\"title\":\"新\",\"pm\":\"第二条\"}]").sendToTarget();
+		StartedApp.idle();
+		assertEquals("新", title(81));
+		assertEquals("第二条", text(81));
+
+		// A later list leaves the ids it does not mention alone.
+		main.handler.obtainMessage(MainActivity.PUSH_LIST, "[{\"id\":\"82\",\"title\":\"订单\",\"pm\":\"已签收\"}]").sendToTarget();
+		StartedApp.idle();
+		assertEquals("已签收", text(82));
+		assertEquals("新", title(81));
+		// Two ids were used, so exactly two notifications were added.
+		assertEquals(before + 2, notificationCount());
 	}
 
 	private static void setConnected(boolean connected) {
